The banner tests leave several behaviours unchecked. The close cooldown test only proves that a 12 right after a close is refused, never that the banner comes back once bannerShowInterval is over, so a cooldown that never ends would pass. The refresh is checked only for swapping the view, not for keeping its position or its shown state. 35 is sent only at the very end, so nothing shows that a banner hidden that way can come back. Removed ads are tested only with a banner already up. These cases should be covered so regressions in them are caught.

Right now the file has four cases. showQueryHide drives the whole path from a 12 with "0,0,-1" through 13, an empty 12, a refresh after pass(20000), a click, and finally a 35. closeCooldown clicks tt_ad_close and then sends a 12 with no time passed. adsRemoved calls IAPState.removeAds() while a banner is already on screen. switchedOff turns banSwitch off in the ad control JSON. Each of these checks something real, but each stops short in a way that leaves a behaviour unpinned.

The biggest gap is the cooldown. closeCooldown sets bannerShowInterval to 15 through adControl(String.format(AD_CONTROL, "true", 15, 30)), closes the banner, sends 12 and asserts that tt_ad_body is null and 57 answers "N". That proves the cooldown starts. It does not prove it ever stops. If the close set a flag that never got cleared, or if the interval were read in seconds and compared against milliseconds so the window became far longer than 15 s, this test would still pass while players would never see the banner again after a single close. I want the test to walk the clock forward: after 14000 ms the banner is still refused, and after another 2000 ms, 16 s past the close, a 12 with "0,0,1" shows it at the bottom and 57 answers "Y". Straddling the 15 s mark with a second on each side pins both halves without depending on whether the boundary is inclusive, which the code under test may reasonably choose either way.

Using "0,0,1" for the late show rather than repeating "0,0,-1" is deliberate. It shows that the request after the cooldown is honoured in full, placement included, and not just that some leftover view reappears. With the present lines, a 12 "0,0,-1" right after the close gives a null tt_ad_body; with the extended case, the same test then gives a null tt_ad_body at 14 s, and a banner whose gravity is Gravity.BOTTOM at 16 s.

The refresh in showQueryHide is the second gap. After pass(20000) the test only asserts assertNotSame(first, next) and then clicks. A refresh that swapped in the new view with fresh default layout params would put the banner at some default spot while the last request asked for the bottom, and nothing would notice. Since the test has just shown the banner at the bottom through the empty 12, I add checks right after the swap that gravity(a) is still Gravity.BOTTOM, 57 still answers "Y" and 102 still answers "{320,50}". gravity already walks from tt_ad_body up to its parent's FrameLayout params, so it works on the new view just as on the old one.

The third gap is 35. It is only sent at the end of showQueryHide, followed by a 57 check. I add a null check on tt_ad_body there, so the final hide is seen to take the view away and not just flip the reported state. Then I add a separate case where 35 is the hide in the middle of a flow: show at the top with "0,0,-1", send 35, check that the view is gone, that 57 answers "N" and that 102 answers "{100,66}" as the comment in showQueryHide says it does once hidden, then send an empty 12 and check that the banner is back at Gravity.TOP with 57 and 36 answering "Y" and 102 "{320,50}". The existing flow proves the empty 12 remembers the position after a 13; this one proves the same after a 35, and with the top instead of the bottom, so a position that merely defaulted to the bottom would not slip through.

I keep that as its own test rather than splicing another 35 into showQueryHide. That method is already long and ordered around the refresh timing; another hide and show inside it would shift the point at which pass(20000) lands relative to the last show, and the refresh assertion depends on that.

The fourth gap is removed ads. adsRemoved only covers the case where the banner is already up, which is why it can assert that tt_ad_body stays present. The other order, ads removed before any banner is asked for, is what a returning buyer hits on every launch, and it is not covered. The new case starts the game, calls IAPState.removeAds(), sends 12 "0,0,-1" and checks that no tt_ad_body appears, 57 answers "N" and 102 answers "{0,0}", matching what adsRemoved and switchedOff already expect for a banner that cannot show. An extra empty 12 afterwards checks that the remembered-position path does not sneak a banner up either.

For the before-show case I rely on the game not having shown a banner by itself between startGame and the 12. showQueryHide already asserts placement only after the first 12, and switchedOff finds no body after startGame plus a 12, so an automatic banner on start is unlikely; still, IAPState state probably has to be reset between tests by the GameTest base class, since adsRemoved would otherwise leak into the others. That already has to hold today for the existing cases to pass in any order, so the new case does not add a new dependency.

Comments need care. The file header lists what the cases cover and would become incomplete, so I extend it to name the end of the cooldown, the refresh keeping its place, a show after 35, and removed ads both before and after the banner is up. The closeCooldown doc comment says only that a 12 within bannerShowInterval shows nothing; it now also states that a 12 after the interval shows the banner again. The inline comment there about the second 12 coming with no time passed stays true, because that 12 still comes first.

Nothing existing is loosened. Every assertion already in the file stays, in the same order, and the new checks come after the ones they extend. No helper outside the file is called beyond those already used: startGame, send, query, pass, idle, find, adControl and IAPState.removeAds all appear in the present lines in the same form, and assertNotNull and Gravity are already imported.

What the tests should pin down, then, is that the cooldown ends within a small margin after bannerShowInterval, that a refresh keeps position and state, that 35 is a full hide after which an empty 12 restores the previous position, and that removed ads keep a banner from ever appearing in the first place.

@@ -1,7 +1,9 @@
 /*
  * Tests the banner through game messages: 12 shows and places it, 13 and 35 hide it, and 57, 36
- * and 102 report its state and size. Further cases cover a close, removed ads and the banner
- * switch. gravity finds the container around the ad body and reads only its vertical gravity bits.
+ * and 102 report its state and size. Further cases cover a close and the end of its cooldown, a
+ * refresh keeping the position, a show after 35, removed ads before and after the banner is up,
+ * and the banner switch. gravity finds the container around the ad body and reads only its
+ * vertical gravity bits.
  */
 package com.fenvabex;
 
@@ -57,15 +59,38 @@
         pass(20000);
         View next = find(a, "tt_ad_body");
         assertNotSame(first, next);
+        // The new view takes the old one's place: still at the bottom and still reported as shown.
+        assertEquals(Gravity.BOTTOM, gravity(a));
+        assertEquals("Y", query(57));
+        assertEquals("{320,50}", query(102));
         next.performClick();
         idle();
         // Callbacks read id|name|value; a banner click sends 0|1|122.
         assertTrue(callbacks().contains("0|1|122"));
         send(35, "");
         assertEquals("N", query(57));
+        assertNull(find(a, "tt_ad_body"));
     }
 
-    /** After a close, 12 within bannerShowInterval shows nothing. */
+    /** 35 hides like 13: the queries answer as hidden and an empty 12 shows it again where it was. */
+    @Test
+    public void hideWith35ThenShow() {
+        Activity a = startGame();
+        send(12, "0,0,-1");
+        assertEquals(Gravity.TOP, gravity(a));
+        send(35, "");
+        assertNull(find(a, "tt_ad_body"));
+        assertEquals("N", query(57));
+        assertEquals("{100,66}", query(102));
+        // The empty param keeps the top position set by the -1 before the hide.
+        send(12, "");
+        assertEquals(Gravity.TOP, gravity(a));
+        assertEquals("Y", query(57));
+        assertEquals("Y", query(36));
+        assertEquals("{320,50}", query(102));
+    }
+
+    /** After a close, 12 within bannerShowInterval shows nothing and 12 after it shows the banner again. */
     @Test
     public void closeCooldown() {
         // bannerShowInterval is 15 s, and the second 12 comes with no time passed, inside the
@@ -78,6 +103,16 @@
         send(12, "0,0,-1");
         assertNull(find(a, "tt_ad_body"));
         assertEquals("N", query(57));
+        // 14 s after the close it is still inside the 15 s window.
+        pass(14000);
+        send(12, "0,0,-1");
+        assertNull(find(a, "tt_ad_body"));
+        // 16 s after the close the window is over and the banner shows at the requested place.
+        pass(2000);
+        send(12, "0,0,1");
+        assertNotNull(find(a, "tt_ad_body"));
+        assertEquals(Gravity.BOTTOM, gravity(a));
+        assertEquals("Y", query(57));
     }
 
     /** With ads removed 12 and 13 are ignored, 57 and 102 answer "N" and "{0,0}". */
@@ -96,6 +131,20 @@
         assertEquals("{0,0}", query(102));
     }
 
+    /** With ads removed before any banner, 12 shows nothing and 57 and 102 answer "N" and "{0,0}". */
+    @Test
+    public void adsRemovedBeforeShow() {
+        Activity a = startGame();
+        IAPState.removeAds();
+        send(12, "0,0,-1");
+        assertNull(find(a, "tt_ad_body"));
+        assertEquals("N", query(57));
+        assertEquals("{0,0}", query(102));
+        // Nor does an empty 12 bring one up at the remembered position.
+        send(12, "");
+        assertNull(find(a, "tt_ad_body"));
+    }
+
     /** With the banner switch off 12 shows nothing and 102 answers "{0,0}". */
     @Test
     public void switchedOff() {
